The invite info from the team game config provider is fixed at the first request. If the game's config entry has not arrived by then, every invite from that provider stays blank, and a later config update never reaches it either. Invites should follow the current entry: once an entry appears or is replaced, the next request should return info built from it, with all five values taken from that same entry. While the entry is unchanged, or if it goes missing later, keep returning the info already built. The individual invite getters must return what they return today.

The invite info is built behind a single test, inviteModel == null. The first call to getInviteModel fills the field, and from then on that test is false, so the same object comes back for as long as the provider lives. The comment in the method says so outright: later calls return the same instance even if the unified config changes afterwards. That is a fair shortcut only if the config is complete before anyone asks and never changes after that.

Nothing in these lines guarantees that. Each of the five invite getters treats a null result from getGameConfig as an ordinary case and answers with an empty string. So a build with no entry succeeds quietly and yields an object whose five values are all empty. That object is not null, so it satisfies the cache test exactly as a good one would. An early request therefore turns a temporary gap in the config into a permanent blank invite.

Take a provider for a game whose entry is not there at the first request. The room id, team id, nick, game id and url of the invite are all empty strings. Suppose the entry then arrives with share content "Join me" and share title "Team up". Under the present lines a second request still returns the first object, with an empty room id and game id. With the new condition the second request sees a non-null entry that differs from the remembered null, builds again, and returns "Join me" as room id and "Team up" as game id.

There is a second, smaller weakness in how the object is put together. getInviteModel calls five getters, and each of them calls getGameConfig(gid) for itself. If the config is replaced between two of those calls, the room id can come from the old entry and the url from the new one. I don't know how likely that is, since it depends on which thread delivers config updates, but the cache would then hold the mixture for good. Reading the entry once removes the question.

So the shape I want is this: getInviteModel fetches the entry once, decides whether what it holds is still good, and if not builds everything from that one entry. To decide, it has to remember which entry the current object came from. I add a private inviteConfig field next to inviteModel for that purpose and set both together. The existing inviteModel field keeps its name, type and package visibility, because a class in the same package could be reading it.

The simplest alternative is to drop the cache and build on every request. It would be correct, but an unchanged config would then give a fresh object each time, where today a caller gets the same one. Holding on to the instance while the entry is the same costs one field and one comparison, so I prefer to keep that behaviour. Another option is to refuse to cache only when the entry is missing. That cures the blank invite but leaves a replaced entry ignored, which is half of the problem.

A listener for config changes would also work in principle, but it brings registration and release into a provider that otherwise answers questions on demand. Checking at request time needs no such lifecycle. The cost is one config read per call, which is less than the five reads the first build makes today and should be cheap, as the other getters already do the same read on every call.

The comparison is by reference, not by content. I expect getGameItem to hand back the object held by the loaded config, so the reference changes exactly when new config data is loaded. That still has to be checked. If it made a new item on each call, the invite would be rebuilt every time, which is wasteful but still gives correct values. If an item were altered in place, the change would go unnoticed, as it does now; comparing five strings would cover that, but it is heavier than I think is warranted.

The case where an entry disappears needs a decision. With a bare config != inviteConfig test, a config that is briefly absent would replace a good invite with a blank one. Today a good invite survives that, and I don't want to lose it. So the condition asks for a non-null entry before it replaces anything: inviteModel == null || (config != null && config != inviteConfig). A missing entry can only produce the very first object, never overwrite a later one.

A provider with no entry at all keeps working as it does now. The first request builds the blank object and stores null as its source; the next sees a null entry, skips the build and returns the same object. So the invite is never null, and callers that rely on that are safe. TeamMatchProvider asks its config provider for the invite through getInviteModel; it will get current values whenever it asks, though if it keeps the returned object for a long time it will probably have to ask again to see an update.

To build from one entry, the mapping from entry to string has to be available without another config read. I move each mapping into a small private static method that takes the entry, and let both the public getter and the build use it. The alternative of calling getShareContent and the rest directly in the build would write the empty-string fallback and the field choice twice, and the two could drift apart. The public getters keep their names, their AppMethodBeat pairs and their results.

One mapping is not a plain read: getInviteTag passes the share URL through UrlUtils.normalizeUrl, and only when an entry exists. That has to stay with the mapping so the invite's nick is still the normalized form, and a missing entry must still give an empty string without calling the normalizer. The odd pairing of builder fields with share fields also has to survive unchanged, since whoever reads the invite probably depends on it. I carry the comment that spells out the pairing over to the build method.

Several comments stop being true and need mending: the header's statement that the invite is assembled once from five getters, the field's note that nothing resets it, the Chinese line above getInviteModel that says it is generated at the first call, and the remark inside the method about config changes being ignored. The package-private field deserves a precise description of when it is replaced, because the new rule is less obvious than the old one.

A test should pin down the sequence rather than only the values. With no entry, two requests return the same object holding five empty strings. After an entry appears, the next request returns a different object with each share value in its expected field and the URL normalized. Asking again with the same entry returns the same object. Replacing the entry gives new values, and removing it afterwards still returns the last built object, while getInviteTitle by then answers with an empty string, as it does today.

@@ -2,7 +2,7 @@
  * Answers a team-game screen's data questions for one game id. It reads the TEAM_GAME_CONFIG entry
  * from UnifyConfig and the GameInfoService2 record. Nearly every getter goes through getGameConfig
  * and falls back to a fixed default (empty string, false, or true) when no entry exists. The
- * invite model is assembled once from five invite getters and then cached. Play counts live in the
+ * invite model is built from one read of the entry and rebuilt when it changes. Play counts live in the
  * static GameDataModel.mGamePlayedMap: getPlayCount seeds an empty bean, and selectGame later
  * fills its totals from an HTTP response.
  */
@@ -48,10 +48,15 @@
 public class TeamGameConfigProvider extends BaseServiceModule implements GameDataProvider {
 
     /**
-     * Built lazily by getInviteModel and kept for the life of this provider; nothing here resets
-     * it.
+     * Built lazily by getInviteModel and kept until a different config entry for gid shows up. An
+     * entry that goes missing does not clear it.
      */
     GameInviteInfo inviteModel;
+    /**
+     * The config entry inviteModel was built from; null before the first build, or when that build
+     * found no entry.
+     */
+    private TeamGameConfig.TeamGameItem inviteConfig;
     /**
      * The game id used by getGameInfo, getInviteModel and the invite getters; methods that take a
      * gid argument use that argument instead of this field.
@@ -184,29 +189,39 @@
     }
 
     /**
-     * <p>邀请信息，首次调用时按配置生成</p>
+     * <p>邀请信息，首次调用时按配置生成，配置更新后重新生成</p>
      */
     @Override
     public GameInviteInfo getInviteModel() {
         AppMethodBeat.i(69623);
-        // Built only on the first call. Later calls return the same instance even if the unified
-        // config changes afterwards.
-        if (inviteModel == null) {
-            GameInviteInfo.Builder builder = GameInviteInfo.newBuilder();
-            // The builder fields take getters whose values differ from the field names: room id
-            // gets share content, team id gets share image, nick gets the normalized share URL,
-            // game id gets share title, and url gets share subtitle.
-            builder.setRoomId(getInviteTitle());
-            builder.setTeamId(getInviteSubtitle());
-            builder.setNick(getInviteTag());
-            builder.setGameId(getInviteImage());
-            builder.setUrl(getInviteButton());
-            inviteModel = builder.build();
+        TeamGameConfig.TeamGameItem config = getGameConfig(gid);
+        // The same instance is returned while the entry stays the same. A missing entry only
+        // leads to a build on the first call; it never replaces a model that already exists.
+        if (inviteModel == null || (config != null && config != inviteConfig)) {
+            inviteModel = buildInviteModel(config);
+            inviteConfig = config;
         }
 
         GameInviteInfo temp = inviteModel;
         AppMethodBeat.o(69623);
         return temp;
+    }
+
+    /**
+     * Takes every value from the one entry passed in, so a config update cannot mix two entries in
+     * one invite. A null entry gives a model of empty strings.
+     */
+    private static GameInviteInfo buildInviteModel(TeamGameConfig.TeamGameItem config) {
+        GameInviteInfo.Builder builder = GameInviteInfo.newBuilder();
+        // The builder fields take values that differ from the field names: room id gets share
+        // content, team id gets share image, nick gets the normalized share URL, game id gets
+        // share title, and url gets share subtitle.
+        builder.setRoomId(inviteTitleOf(config));
+        builder.setTeamId(inviteSubtitleOf(config));
+        builder.setNick(inviteTagOf(config));
+        builder.setGameId(inviteImageOf(config));
+        builder.setUrl(inviteButtonOf(config));
+        return builder.build();
     }
 
     /**
@@ -231,69 +246,59 @@
      */
     public String getInviteTitle() {
         AppMethodBeat.i(69621);
-        TeamGameConfig.TeamGameItem config = getGameConfig(gid);
-        String a;
-        if (config != null) {
-            a = config.getShareContent();
-        } else {
-            a = "";
-        }
+        String a = inviteTitleOf(getGameConfig(gid));
         AppMethodBeat.o(69621);
         return a;
+    }
+
+    private static String inviteTitleOf(TeamGameConfig.TeamGameItem config) {
+        return config != null ? config.getShareContent() : "";
     }
 
     public String getInviteSubtitle() {
         AppMethodBeat.i(69619);
-        TeamGameConfig.TeamGameItem config = getGameConfig(gid);
-        String a;
-        if (config != null) {
-            a = config.getShareImage();
-        } else {
-            a = "";
-        }
+        String a = inviteSubtitleOf(getGameConfig(gid));
         AppMethodBeat.o(69619);
         return a;
+    }
+
+    private static String inviteSubtitleOf(TeamGameConfig.TeamGameItem config) {
+        return config != null ? config.getShareImage() : "";
     }
 
     public String getInviteButton() {
         AppMethodBeat.i(69617);
-        TeamGameConfig.TeamGameItem config = getGameConfig(gid);
-        String a;
-        if (config != null) {
-            a = config.getShareSubtitle();
-        } else {
-            a = "";
-        }
+        String a = inviteButtonOf(getGameConfig(gid));
         AppMethodBeat.o(69617);
         return a;
+    }
+
+    private static String inviteButtonOf(TeamGameConfig.TeamGameItem config) {
+        return config != null ? config.getShareSubtitle() : "";
     }
 
     public String getInviteImage() {
         AppMethodBeat.i(69616);
-        TeamGameConfig.TeamGameItem config = getGameConfig(gid);
-        String a;
-        if (config != null) {
-            a = config.getShareTitle();
-        } else {
-            a = "";
-        }
+        String a = inviteImageOf(getGameConfig(gid));
         AppMethodBeat.o(69616);
         return a;
+    }
+
+    private static String inviteImageOf(TeamGameConfig.TeamGameItem config) {
+        return config != null ? config.getShareTitle() : "";
     }
 
     public String getInviteTag() {
         AppMethodBeat.i(69614);
-        TeamGameConfig.TeamGameItem config = getGameConfig(gid);
-        String a;
-        if (config != null) {
-            // Only this value is passed through UrlUtils.normalizeUrl; the other invite strings
-            // are used as configured.
-            a = UrlUtils.normalizeUrl(config.getShareUrl());
-        } else {
-            a = "";
-        }
+        String a = inviteTagOf(getGameConfig(gid));
         AppMethodBeat.o(69614);
         return a;
+    }
+
+    private static String inviteTagOf(TeamGameConfig.TeamGameItem config) {
+        // Only this value is passed through UrlUtils.normalizeUrl; the other invite strings
+        // are used as configured.
+        return config != null ? UrlUtils.normalizeUrl(config.getShareUrl()) : "";
     }
 
 
